Long guides always open at the top. When a reader leaves a guide halfway through, rotates the device or comes back after switching apps, the page is rebuilt and their place is lost, so they have to scroll to find it again. Changing the font size from the dialog has a similar effect: the text reflows but the scroll offset stays fixed, so the reader ends up in a different part of the guide. A guide should reopen where the reader stopped, and a font change should keep the same passage in view. A guide that was read to the end should open at the top again.

At the moment the activity builds a full HTML document in `loadContent` and hands it to `loadDataWithBaseURL`. This happens on every `onCreate`. Rotation, a theme change or a return to a guide from the bookmark list all recreate the activity, so each of them starts a fresh page at scroll position zero. Nothing in the pause or save-state path records where the reader was. `onPause` only pauses the banner, and the plain `new WebViewClient()` installed in `onCreate` has no hook where a position could be put back.

The font-size dialog has a related problem. `onProgressChanged` runs `document.body.style.fontSize = '...px';` through `evaluateJavascript`. The body reflows and the document gets taller or shorter, but the browser keeps the same pixel offset. The passage on screen therefore drifts. Say a guide is 2000 px of scrollable height at size 18 and the reader sits at `scrollY` 1000, which is half way. At size 24 the height might grow to 2800, and the unchanged offset of 1000 now shows a point about 36% of the way through.

I want to store the position as a fraction of the scrollable height, not as pixels. A fraction survives a change of font size, of screen width or of orientation, and a pixel offset survives none of these. The same idea fixes the slider: measure the fraction, apply the new size, and scroll to the same fraction of the new height.

For persistence I use a separate preferences file, "GuideReadingPrefs", with one float per guide. `FontSizePrefs` holds a single global int, and mixing per-guide entries into it would change what that file contains. The key comes from the guide's title, which is read from the intent with the same `getStringExtra("title")` call the activity already uses. Callers launch the activity with an intent that carries the guide's extras, and the title is the natural stable identity. Hashing the content string would also work, but it is large, and any small edit to a guide would silently discard the reader's place. A missing or blank title gives a null key, and in that case the stored preference is skipped entirely.

I save from `onPause`, not `onDestroy`. The pause runs on every exit path: back, home and recreation. At that point the WebView still holds the page. In `onDestroy` the view is cleared, loaded with about:blank and destroyed, so nothing useful could be read there.

Reading the fraction in `onPause` must be synchronous, so I compute it on the Java side. `getScrollY()` is in screen pixels and `getContentHeight()` is in CSS pixels. The page uses a device-width viewport at initial scale 1.0, so the page scale is probably the display density. That makes `getContentHeight() * density - getHeight()` the scrollable range in screen pixels. For example, with a content height of 3000 CSS px, a density of 2.75 and a view 2000 px tall, the range is 8250 − 2000 = 6250, and a `scrollY` of 3125 gives 0.5. The result is clamped to [0, 1]. If the range is zero or negative, the method returns −1 to mean "unknown". That happens before the page has been measured, or when the whole guide fits on screen, and in both cases the previously stored value is left alone instead of being overwritten.

When restoring, I let the page measure itself. Once `onPageFinished` fires, a short script scrolls to `fraction * max(0, document.documentElement.scrollHeight - window.innerHeight)`. Reading `scrollHeight` forces layout inside the page, so I don't have to guess whether the native content height is ready yet, which would otherwise mean polling with delayed posts. JavaScript is already enabled for the font dialog, so the restore needs no new setting. The float is concatenated into the script. Very small values print in exponent form such as 1.0E-4, which JavaScript also parses as a number.

The restore runs only once. `restoreReadingPosition` copies the pending fraction and resets it to −1 before scrolling. That matters because `onDestroy` loads about:blank, which fires `onPageFinished` again. It also prevents any later load from jumping the reader back.

There are two sources for the position, and I pick between them in a fixed order. A value in `savedInstanceState` comes from the same session and is always at least as recent as the preference, so it takes precedence. Only if it is absent or −1 do I fall back to the stored preference. The instance-state path also covers rotation for a guide without a title, where there is no preference key at all. In `onSaveInstanceState`, if the page has not been measured yet but a restore is still pending, I carry the pending fraction forward. A quick double rotation before the first load finishes then does not drop the place.

I handle the top and the bottom specially. A fraction of exactly 0 removes the key, because storing "the top" is the same as storing nothing. A fraction at or above 0.98 also removes it, meaning the reader has reached the end. Reopening a finished guide at its last line would be unhelpful, so it opens at the top again. I use 0.98 rather than 1.0 because the last few pixels are often not reachable, and a fling can stop just short of the bottom.

For the slider I replace the single assignment with a small function. It computes `f = scrollY / max` from the current layout, sets the body font size, and then scrolls to `f` times the new `max`. In the example above, f = 0.5 at size 18, and at size 24 the script scrolls to 1400 out of 2800 instead of staying at 1000. The font size is still saved only on `onStopTrackingTouch`. The scroll position is not saved from the dialog; it gets written at the next pause, like any other scroll.

Other approaches suggested by the code don't fit as well. `WebView.saveState` and `restoreState` exist, but they restore history, not a position on a page loaded with `loadDataWithBaseURL` and a null base URL, and they would not survive a fresh launch from the bookmark list. Storing a raw `scrollY` would break as soon as the font size, orientation or screen width differs from when it was saved.

Some comments need updating. The class comment at the top should mention that the place is saved per title and restored after loading, and that the slider keeps the reader's place. The comment on the JavaScript call should say that the scroll position is preserved across the reflow. `onPause` gets a note saying why it saves there.

A test should cover several cases. With a title, scrolling half way, pausing and relaunching should land at about half way. Scrolling to the very end and relaunching should start at the top and leave no stored key. Rotating a guide without a title should keep the place. Leaving before the page has loaded should not erase an earlier stored position. Changing the slider from 18 to 24 in the middle of a guide should keep the same paragraph on screen.

@@ -4,7 +4,9 @@
  * reading size is held in the fontSize field. It is loaded from preferences before loadContent
  * builds the page, changed live from the font-size dialog through JavaScript, and saved when the
  * slider is released. The banner is created in a posted task so the container's width can size the
- * ad. The ad and the WebView follow the activity's pause, resume and destroy calls.
+ * ad. The ad and the WebView follow the activity's pause, resume and destroy calls. The reading
+ * position is saved per title when the activity pauses and restored once the page has loaded, and
+ * the font-size slider keeps the reader's place while the text reflows.
  */
 package com.pribenix.FashionIllustrations.guide;
 
@@ -60,6 +62,21 @@
     private FrameLayout adContainer;
 
     private WebView contentWebView;
+
+    /**
+     * Reading positions are kept as a fraction of the scrollable height, 0 at the top and 1 at the
+     * bottom, so a saved place still fits after the font size or the screen width changes.
+     */
+    private static final String READING_PREFS = "GuideReadingPrefs";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /** From this fraction on the guide counts as finished and the next visit opens at the top. */
+    private static final float FINISHED_FRACTION = 0.98f;
+
+    /** Preference key for this guide, built from its title; null when there is no title. */
+    private String readingKey;
+
+    /** Position to restore once the page has loaded, or a negative value to stay at the top. */
+    private float pendingScrollFraction = -1f;
 
     /**
      * The container width is in pixels and is 0 before layout, so the full display width is used
@@ -159,6 +176,69 @@
         editor.apply();
     }
 
+    /**
+     * Reads the current place from the view itself. getContentHeight is in CSS pixels; with the
+     * device-width viewport at initial scale 1.0 the page scale is the display density, so the
+     * product is the content height in screen pixels. Returns -1 when the place is unknown.
+     */
+    private float currentScrollFraction() {
+        if (contentWebView == null) {
+            return -1f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int range = (int) (contentWebView.getContentHeight() * density) - contentWebView.getHeight();
+        if (range <= 0) {
+            // Nothing measured yet, or the whole guide fits on screen.
+            return -1f;
+        }
+        float fraction = (float) contentWebView.getScrollY() / range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    private void saveReadingPosition() {
+        if (readingKey == null) {
+            return;
+        }
+        float fraction = currentScrollFraction();
+        if (fraction < 0f) {
+            // Keeps whatever was stored before rather than losing it to an unmeasured page.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (fraction <= 0f || fraction >= FINISHED_FRACTION) {
+            // At the top there is nothing to remember; at the end the guide has been read, so
+            // the next visit starts from the beginning again.
+            editor.remove(readingKey);
+        } else {
+            editor.putFloat(readingKey, fraction);
+        }
+        editor.apply();
+    }
+
+    private float getSavedReadingPosition() {
+        if (readingKey == null) {
+            return -1f;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return prefs.getFloat(readingKey, -1f);
+    }
+
+    /**
+     * Scrolls the loaded page to the pending place once. The page measures its own height, which
+     * makes it lay itself out first, so no native height is needed here.
+     */
+    private void restoreReadingPosition(WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.evaluateJavascript(
+                "window.scrollTo(0, " + fraction + " * Math.max(0, "
+                        + "document.documentElement.scrollHeight - window.innerHeight));", null);
+    }
+
     private void showFontSizeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(LayoutIds.dialogFontSize, null);
@@ -184,9 +264,16 @@
                 sizeLabel.setText(getResources().getString(StringIds.fontSizeFormat, fontSize));
                 if (contentWebView != null) {
                     // Changes the body style in the loaded page without rebuilding the HTML; this
-                    // depends on JavaScript being enabled in onCreate.
+                    // depends on JavaScript being enabled in onCreate. The place is read as a
+                    // fraction first and reapplied after the reflow, so the reader stays put.
                     contentWebView.evaluateJavascript(
-                            "document.body.style.fontSize = '" + fontSize + "px';", null);
+                            "(function() {"
+                                    + " var root = document.documentElement;"
+                                    + " var max = root.scrollHeight - window.innerHeight;"
+                                    + " var f = max > 0 ? window.scrollY / max : 0;"
+                                    + " document.body.style.fontSize = '" + fontSize + "px';"
+                                    + " window.scrollTo(0, f * Math.max(0, root.scrollHeight - window.innerHeight));"
+                                    + "})();", null);
                 }
             }
 
@@ -241,10 +328,26 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setLoadWithOverviewMode(true);
         contentWebView.getSettings().setUseWideViewPort(true);
-        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The document is parsed here, so the page can scroll to the saved place.
+                restoreReadingPosition(view);
+            }
+        });
 
         // Read before loadContent, so the first render uses the saved size.
         fontSize = getSavedFontSize();
+        // The place is keyed on the title. A position kept across recreation is newer than the
+        // stored one, so it takes precedence.
+        String guideTitle = getIntent().getStringExtra("title");
+        readingKey = (guideTitle == null || guideTitle.trim().isEmpty()) ? null : "position_" + guideTitle;
+        pendingScrollFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f) : -1f;
+        if (pendingScrollFraction < 0f) {
+            pendingScrollFraction = getSavedReadingPosition();
+        }
         loadContent();
 
         // Posting defers the banner until after onCreate returns; buildAdSize still falls back to
@@ -303,6 +406,9 @@
         // The ad is paused before super.onPause() and resumed after super.onResume(), so it runs
         // only while the activity is in the foreground.
         if (bannerAd != null) bannerAd.pause();
+        // Stores the place while the view still holds the page, so leaving and reopening the
+        // guide resumes where the reader stopped.
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -311,4 +417,13 @@
         super.onResume();
         if (bannerAd != null) bannerAd.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation such as rotation, also for a guide without a title to key the
+        // preference on. A restore still pending from before the page loaded is carried over.
+        float fraction = currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction >= 0f ? fraction : pendingScrollFraction);
+    }
 }
